When a component binds the wrong view under @ContractView, the two presenter providers that check the view throw an IllegalArgumentException. The message names only the contract the presenter needs and the presenter class. It never says what was actually injected. Tracking down the faulty binding then means reading every component that supplies a @ContractView BaseView.

The failure message should also report the injected view: its class and the interfaces it directly implements, or null when no view arrived. The existing wording should stay first, so anything that matches on it keeps working. Both checked presenters should behave the same way.

Two provide methods in this module take a general @ContractView BaseView rather than a concrete view type: provideFerryBookingPresenter and provideFerryBookingTripDetailsPresenter. Each one tests the view with instanceof against the contract its presenter needs, BookingListContract.View and TripDetailsContract.FerryBookingDetailsView respectively. When the test fails, it throws an IllegalArgumentException. Otherwise it casts baseView and hands it to the constructor. Each method builds the message inline from the contract's class name and the presenter's class name.

The weakness is in what the message leaves out. Suppose a component binds a trip-detail view under @ContractView and something then requests BookingListContract.Presenter. Today the message reads "Incompatible view: gr.cyvarix.contracts.ferries.BookingListContract$View injected in presenter: gr.cyvarix.presenters.ferries.FerryBookingPresenter.". That states what was expected and who expected it, but not what arrived. The wording even suggests the contract itself was injected. Because @ContractView is a single qualifier shared by every screen, the component graph can hold a BaseView from any screen. The one fact that identifies the wrong binding is the runtime class of baseView, and the exception drops it.

The null case is similar. The comment in the ferry trip-details method notes that a null baseView also fails instanceof and lands in the same throw. The resulting message cannot be told apart from a genuine type mismatch. Dagger probably rejects a null from a non-@Nullable binding before it gets this far, but the code here handles it, so the message should say so plainly.

What I want is for the message to keep its current text up to the final period and then add "Actual view: " followed by a description of baseView. For a real object, the description is its class name. If the class directly implements any interfaces, I add " implementing " and their names separated by commas. For a null view, the description is the word null. Listing the direct interfaces matters because views in this code base are Activities or Fragments that implement their contract interfaces directly. Seeing which contract the wrong view does implement usually points straight at the screen whose component made the binding.

I considered appending the class name inside each of the two methods. The two checks are already near copies of each other, though: same shape, same message template, different class literals. Adding a description step to both would double the duplication and invite the two messages to drift apart. A private static generic helper fixes that. It takes the BaseView, the Class<V> of the required contract and the presenter's Class, and returns V. It uses Class.isInstance for the test, which returns false for null exactly as instanceof does, and Class.cast for the return. Each provide method then gets back a typed local view and passes that to the constructor, so the explicit cast expressions go away.

A second small static helper builds the description with a StringBuilder over getClass().getName() and getInterfaces(). I keep it separate so the throw stays readable. It uses nothing beyond the standard library.

Dagger only processes methods annotated @Provides, so private static methods in the module do not enter the graph. The module still has no fields and no constructor arguments. DaggerConfigPersistentComponent keeps creating it with new PresenterModule(), and the generated factories keep calling provideFerryBookingPresenter and provideFerryBookingTripDetailsPresenter with the same parameters. No provide method changes its signature, return type or parameter order. The class comment should mention the helper so nobody wonders whether it affects the bindings.

I also need to check that type inference still works with the diamond operators. In the booking-list method the helper is called with BookingListContract.View.class, so V is BookingListContract.View, the same static type the old cast produced. new FerryBookingPresenter<>(userBookingApiManager, view) therefore infers exactly what it did before. The ferry trip-details method works the same way with TripDetailsContract.FerryBookingDetailsView, still passed seventh, after favoritesRealmConfig. The comment explaining that ordering remains true and stays.

Several comments become inaccurate and need mending. The file header says the two methods throw IllegalArgumentException when the view does not match; it should add that the message names the view actually bound. The example comment in the booking-list method says the message names BookingListContract.View and FerryBookingPresenter; it now also names the trip-detail view's class. The comment saying "the cast cannot fail after the instanceof check" describes a cast that no longer exists in that method, so it shrinks to the note about the diamond. The null-view comment in the trip-details method should say the message now reports null.

Here is an example under the new lines. The booking-list method receives a view whose class is some Fragment subclass, and that class's only direct interface is TripDetailsContract.FerryBookingDetailsView. The message becomes the old text followed by " Actual view: " plus that fragment's class name, " implementing gr.cyvarix.contracts.trips.TripDetailsContract$FerryBookingDetailsView" and a final period. If the trip-details method receives null, the message is the old text, then " Actual view: null.". If the view's class implements no interfaces directly, only its class name follows "Actual view: ".

A matching view produces no message at all. isInstance is true, cast returns the same reference, and the presenter is built exactly as before. The exception type is still IllegalArgumentException, it is still thrown at provision time, and the old message stays a literal prefix of the new one. Anything that checks the message with startsWith or contains on the old wording keeps passing.

Interfaces inherited from a superclass, or through other interfaces, are not listed because getInterfaces only returns direct ones. I accept that. Walking the whole hierarchy would drag in framework interfaces from Fragment and Activity and bury the contract names. Anonymous or nested view classes show up with their binary names, the $-separated form. That matches how the existing message already prints nested contract types through getName.

A test should call both provide methods directly on a new PresenterModule. The first case passes a BaseView stub that implements only the other contract and asserts three things: the exception type, that the message starts with the old text, and that it contains the stub's class name and the implemented contract's name. The second case passes null and asserts that the message ends with "Actual view: null.". The third case passes a matching view and asserts that a presenter comes back, confirming that the typed local replaces the cast without changing behaviour.

@@ -4,7 +4,9 @@
  * annotation. Inputs of the same type are told apart only by qualifiers such as @ActivityContext,
  * @FavoritesRealmConfig and @PriceAlertsRealmConfig, so the component must bind each qualified
  * type it needs. Two methods accept a general @ContractView BaseView and check it against the
- * contract their presenter needs, throwing IllegalArgumentException when it does not match. No
+ * contract their presenter needs, throwing IllegalArgumentException when it does not match. The
+ * exception message also names the view that was actually bound, with the interfaces its class
+ * implements directly, or null when no view arrived, so the faulty binding can be traced. No
  * method carries a scope annotation, so Dagger calls a method again for each injection request.
  */
 package gr.cyvarix.injection.modules;
@@ -65,7 +67,8 @@
 
 /**
  * Has no fields or constructor arguments, so every provide method depends only on its parameters
- * and the module can be created with its default constructor.
+ * and the module can be created with its default constructor. The view checks share private
+ * static helpers, which carry no @Provides annotation and so add nothing to the graph.
  */
 @dagger.Module
 public class PresenterModule {
@@ -173,20 +176,15 @@
     @Provides
     BookingListContract.Presenter provideFerryBookingPresenter(UserBookingApiManager userBookingApiManager,
                                                                @ContractView BaseView baseView) {
-        // The injected view must implement the presenter's view contract.
-        if (!(baseView instanceof BookingListContract.View)) {
-            // The check runs at provision time. For example, if a component binds a trip-detail
-            // view under @ContractView, requesting BookingListContract.Presenter fails here with a
-            // message naming BookingListContract.View and FerryBookingPresenter.
-            throw new IllegalArgumentException("Incompatible view: " +
-                    BookingListContract.View.class.getName() +
-                    " injected in presenter: " +
-                    FerryBookingPresenter.class.getName() +
-                    ".");
-        }
-        // The cast cannot fail after the instanceof check, and the diamond leaves
-        // FerryBookingPresenter's type argument to inference.
-        return new FerryBookingPresenter<>(userBookingApiManager, (BookingListContract.View) baseView);
+        // The injected view must implement the presenter's view contract. The check runs at
+        // provision time. For example, if a component binds a trip-detail view under
+        // @ContractView, requesting BookingListContract.Presenter fails with a message naming
+        // BookingListContract.View, FerryBookingPresenter and the trip-detail view's class.
+        BookingListContract.View view = requireContractView(baseView,
+                BookingListContract.View.class,
+                FerryBookingPresenter.class);
+        // The diamond leaves FerryBookingPresenter's type argument to inference.
+        return new FerryBookingPresenter<>(userBookingApiManager, view);
     }
 
     @Provides
@@ -200,16 +198,12 @@
                                                                                       DocsApiManager docsApiManager,
                                                                                       RemoteConfigUtil remoteConfigUtil,
                                                                                       CustomTabsUtil customTabsUtil) {
-        // The injected view must implement the presenter's view contract.
-        if (!(baseView instanceof TripDetailsContract.FerryBookingDetailsView)) {
-            // A null baseView also fails instanceof and lands here, so the exception covers a
-            // missing view as well as a wrong one.
-            throw new IllegalArgumentException("Incompatible view: " +
-                    TripDetailsContract.FerryBookingDetailsView.class.getName() +
-                    " injected in presenter: " +
-                    FerryBookingDetailsPresenter.class.getName() +
-                    ".");
-        }
+        // The injected view must implement the presenter's view contract. A null baseView also
+        // fails the check, and the message then reports the actual view as null, so a missing
+        // view is told apart from a wrong one.
+        TripDetailsContract.FerryBookingDetailsView view = requireContractView(baseView,
+                TripDetailsContract.FerryBookingDetailsView.class,
+                FerryBookingDetailsPresenter.class);
         // The view is passed seventh, after favoritesRealmConfig. This follows the
         // FerryBookingDetailsPresenter constructor rather than this method, where the view is the
         // second parameter.
@@ -219,7 +213,7 @@
                 resources,
                 clipboardManager,
                 favoritesRealmConfig,
-                (TripDetailsContract.FerryBookingDetailsView) baseView,
+                view,
                 remoteConfigUtil,
                 customTabsUtil);
     }
@@ -264,4 +258,49 @@
                                                                       RemoteConfigUtil remoteConfigUtil) {
         return new CheckoutWebViewPresenter(context, appDatabase, remoteConfigUtil);
     }
+
+    /**
+     * Returns baseView as the view contract a presenter needs, or throws
+     * IllegalArgumentException when it does not implement that contract, null included. The
+     * message keeps the "Incompatible view: ... injected in presenter: ...." wording and then
+     * adds the view that was actually bound under @ContractView.
+     */
+    private static <V> V requireContractView(BaseView baseView,
+                                             Class<V> viewContract,
+                                             Class<?> presenterClass) {
+        if (!viewContract.isInstance(baseView)) {
+            throw new IllegalArgumentException("Incompatible view: " +
+                    viewContract.getName() +
+                    " injected in presenter: " +
+                    presenterClass.getName() +
+                    ". Actual view: " +
+                    describeView(baseView) +
+                    ".");
+        }
+        return viewContract.cast(baseView);
+    }
+
+    /**
+     * Describes an injected view by its class name followed by the interfaces that class
+     * implements directly, which for screens are usually their view contracts. Returns "null"
+     * when no view was injected.
+     */
+    private static String describeView(BaseView baseView) {
+        if (baseView == null) {
+            return "null";
+        }
+        Class<?> viewClass = baseView.getClass();
+        StringBuilder description = new StringBuilder(viewClass.getName());
+        Class<?>[] interfaces = viewClass.getInterfaces();
+        if (interfaces.length > 0) {
+            description.append(" implementing ");
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(interfaces[i].getName());
+            }
+        }
+        return description.toString();
+    }
 }
